The opponent summary is all or nothing. If the rankings lookup cannot connect, the summary never appears. The same happens when the service answers with an error page or with JSON that lacks the expected fields. The request also has no time limit, so a hanging service leaves the fight with no summary at all.

The lookup should give up after a time limit that users can set with the `pvpcitsfav.timeout` system property, in seconds. The default is 10, and zero or less means no limit. Whenever the lookup fails, the usual summary should still appear, with points and kits shown as not found.

Today `startmatch` builds an `HttpRequest` with no timeout and sends it with `sendAsync`. Everything after that hangs off `thenAccept`. That stage only runs when the future completes normally. The call to `requestProfile` that produces the chat lines sits inside this stage, so the summary depends entirely on the HTTP call succeeding.

This causes three gaps. First, if the connection fails, the future completes exceptionally, `thenAccept` is skipped, and no profile is requested. The player only gets the fight flag, with no opponent line at all. Second, the request has no timeout, so a service that accepts the connection but never answers leaves the stage pending for as long as the client waits. Third, the status check treats everything except 404 as parseable. An error status with a non-JSON body, or a body that is not an object, throws inside `parseString` or `getAsJsonObject`. That exception ends the stage silently, again before `requestProfile` runs.

An object without `points` or without a `rankings` object gets through the check and later fails inside the profile callback, on `finalJson.get("points").getAsInt()` or `get("rankings").getAsJsonObject()`. The header line with the player's name is already printed at that point, but the stats line never appears.

The file already has a fallback for a missing player: when `finalJson` is null, the callback prints the playtime and "Points: not found | Kits: not found". The cheapest and most consistent fix is to route every failure into that same null path instead of inventing a new message. Users already know what that line means, and the profile scrape still adds the real name and playtime, which do not depend on the rankings service at all.

To reach the null path on a transport failure, I replace `thenAccept` with `handle`. That stage receives either the response or the error and runs in both cases. The alternative the code suggests is to chain an `exceptionally` after `thenAccept`. That would need the whole summary logic twice, or a move into a separate method, which is far more churn for the same result. With `handle`, the existing body stays where it is. Only the response-reading part moves under an `error == null` branch, and the lambda ends with `return null` because `handle` expects a value.

For the response itself, I narrow parsing to 2xx statuses with a non-empty body. I catch `JsonParseException`, which covers Gson's syntax errors. I only accept the result when it is an object whose `points` is a primitive and whose `rankings` is an object. Anything else leaves `json` null. A successful reply is probably a 200, so the 2xx range keeps today's happy path intact. A 404 still ends as not found, exactly as before, and the debug logging of status and body stays, now inside the success branch. The transport and parse failure paths log a warning with the UUID so the reason is not lost.

The time limit follows the pattern the file already uses for the API base, which is read from the `pvpcitsfav.api` system property. I read `pvpcitsfav.timeout` with `Long.getLong` and a default of 10. That method returns the default both when the property is missing and when it is not a number, so a typo cannot break the lookup. `HttpRequest.Builder.timeout` rejects a non-positive `Duration`, so I only apply it when the value is above zero. Zero or less therefore means no limit, which is exactly today's behaviour for anyone who wants it. This means the request is assembled through a builder variable instead of one chain, plus imports for `Duration`, `JsonElement` and `JsonParseException`.

Some examples. With the property unset and the service down, the current code prints nothing after the fight starts. The new code logs a warning, calls `requestProfile` with the cleaned name, and prints the name line and then "playtime: <scraped> | Points: not found | Kits: not found". Suppose instead the service answers 500 with a plain-text body. The current code passes the `!= 404` check, fails to turn the body into an object and stops silently. The new code skips parsing because 500 is outside 2xx and prints the same not-found line. With `-Dpvpcitsfav.timeout=3`, a silent service is abandoned after three seconds, with the same fallback. With `abc`, the limit stays at ten seconds.

Other parts stay put. `inFight` is still set before any of this, so repeated fight titles are still ignored. The profile callback and its formatting are unchanged, and `requestProfile` keeps its signature, so the mixin and the existing tests that set `waitingForProfile` behave as before. I also update the header comment and the comment about the async continuation, since both now have to mention the failure path.

A test should pin down the following. When the API base points at an unreachable address, or the reply is a non-JSON error body, `requestProfile` is still reached, which is visible as `waitingForProfile` becoming true. A parsed object missing `rankings` must also yield the not-found line rather than a partial summary. Driving `startmatch` probably needs the same client setup the existing `requestProfile` tests rely on, which still has to be checked.

@@ -3,18 +3,22 @@
  * picks the closest other player and fetches their ranking JSON by UUID. It then calls
  * requestProfile, which sends a profile command and parks a callback that ProfileHandlerMixin
  * fires with the scraped name and playtime. That callback merges the JSON and the profile data
- * into the chat lines. endmatch clears inFight and may send gg, and the static flags are shared
- * with the mixins.
+ * into the chat lines; a lookup that fails, times out or returns no usable JSON still leads to
+ * the summary, with points and kits shown as not found. endmatch clears inFight and may send gg,
+ * and the static flags are shared with the mixins.
  */
 package lannorix.main;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -124,28 +128,55 @@
 
         // The base can be replaced through the pvpcitsfav.api system property; the UUID is
         // appended to it directly.
-        HttpRequest request = HttpRequest.newBuilder()
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(System.getProperty("pvpcitsfav.api", "https://mctiers.com/api/v2/profile/") + uuid))
                 .header("User-Agent", "PVPCitsFav")
-                .GET()
-                .build();
-
-        // startmatch returns without waiting; the code below runs once the response completes.
+                .GET();
+
+        // The pvpcitsfav.timeout system property limits the lookup in seconds (10 by default); a
+        // missing or unreadable value keeps the default, and zero or less waits without a limit.
+        long timeoutSeconds = Long.getLong("pvpcitsfav.timeout", 10L);
+        if (timeoutSeconds > 0) {
+            requestBuilder.timeout(Duration.ofSeconds(timeoutSeconds));
+        }
+
+        HttpRequest request = requestBuilder.build();
+
+        // startmatch returns without waiting; the code below runs once the response completes or
+        // the request fails, so a lookup that times out or cannot connect still shows the summary.
         HttpClient.newHttpClient()
                 .sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenAccept(response -> {
-
-                    if (config.debugmode) {
-                        LOGGER.info("API STATUS: {}", response.statusCode());
-                        LOGGER.info("API BODY: {}", response.body());
-                    }
+                .handle((response, error) -> {
 
                     JsonObject json = null;
 
-                    // A 404 or an empty body leaves json null, which leads to the not found line;
-                    // any other status with a body is parsed as an object.
-                    if (response.statusCode() != 404 && !response.body().isEmpty()) {
-                        json = JsonParser.parseString(response.body()).getAsJsonObject();
+                    if (error != null) {
+                        LOGGER.warn("Ranking lookup for {} failed: {}", uuid, error.toString());
+                    } else {
+
+                        if (config.debugmode) {
+                            LOGGER.info("API STATUS: {}", response.statusCode());
+                            LOGGER.info("API BODY: {}", response.body());
+                        }
+
+                        // Only a 2xx reply with a body is read. A 404, any other status, an empty
+                        // body or a body that is not an object with points and a rankings object
+                        // leaves json null, which leads to the not found line.
+                        if (response.statusCode() >= 200 && response.statusCode() < 300
+                                && !response.body().isEmpty()) {
+                            try {
+                                JsonElement parsed = JsonParser.parseString(response.body());
+                                JsonObject candidate = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+
+                                if (candidate != null
+                                        && candidate.has("points") && candidate.get("points").isJsonPrimitive()
+                                        && candidate.has("rankings") && candidate.get("rankings").isJsonObject()) {
+                                    json = candidate;
+                                }
+                            } catch (JsonParseException e) {
+                                LOGGER.warn("Ranking reply for {} is not valid JSON", uuid);
+                            }
+                        }
                     }
                     JsonObject finalJson = json;
 
@@ -228,6 +259,8 @@
                         mc.field_1705.method_1743().method_1812(class_2561.method_43470("playtime: " + result.playtime + " | Points: " + points + " | Kits: " + favkitname + favtierpos + topkitname + toptierpos).method_27692(class_124.field_1075).method_27692(class_124.field_1067).method_27692(class_124.field_1056));
                         mc.field_1705.method_1743().method_1812(class_2561.method_43470(" "));
                     });
+
+                    return null;
                 });
     }
 
